Someone who shows this options dialog hears about a pick but never about the user backing out. When the user taps cancel, presses back or touches outside, the dialog just goes away, so a screen waiting for an answer cannot reset its state or fall back to a default. Let callers optionally be told when the dialog is cancelled, however that happens, without affecting existing callers.

The only callback a caller can register today is `listener`, and its comment describes it as the item handler: it concerns picks and nothing else. `onClick`, which is probably wired only to the cancel control, consists of a single `dismiss()`. Nothing in it tells the caller that the user declined to choose. A screen that opens this dialog and waits for a result therefore sees silence, and silence looks the same as a dialog that is still open.

There are two routes out without a pick, and they behave differently on the platform. Back and outside touches cancel the underlying dialog, which a dialog fragment reports through `onCancel`. Calling `dismiss()` on the fragment does not go through that callback. Overriding `onCancel` alone would therefore miss the most obvious case, the cancel control, while reporting only from `onClick` would miss the other two. I need both, feeding one small helper so they cannot drift apart.

I considered reporting from `onDismiss` instead, since every exit passes through it. That would also fire after a pick, and I would need a flag to tell the two apart. Having `onClick` call `getDialog().cancel()` would funnel everything through one callback, but it would swap the fragment's own `dismiss()` for a different closing path, and the base class may rely on the present one; I would have to check that. Keeping `dismiss()` and notifying just before it is the smaller step. For the callback type I take `DialogInterface.OnCancelListener`, which the platform already defines for exactly this and which saves inventing an interface.

Take a caller that registers nothing: a tap on cancel runs `dismiss()` today, and afterwards it finds a null `cancelListener`, does nothing more and runs `dismiss()` as before. Now take a caller that wants to uncheck a box when the user backs out. Today neither the tap nor the back key gives it any call. With the new lines a tap calls its handler once with `getDialog()` and then closes, and back calls it once through `onCancel`, after `super.onCancel` has run. A pick closes the dialog without cancelling it, so it should not reach the cancel handler, and the setter's comment promises that.

One limit is worth knowing: the handler lives in a plain field, as the item handler does, so a dialog that the system recreates comes back without it until the caller sets it again. I leave that alone, because it applies equally to picks and needs a different design. A test should pin down that the cancel control and a cancelled dialog each notify exactly once, that choosing an option notifies the item handler only, and that cancelling with no handler registered still closes the dialog quietly.

@@ -7,6 +7,7 @@
 package com.ixraro.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
      * The caller's item handler. When it is null, a pick only closes the dialog.
      */
     public BaseQuickAdapter.OnItemClickListener listener;
+
+    /**
+     * Told when the user leaves without a pick. When it is null, a cancel only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static MultipleChoiceDialog newInstance(ArrayList<String> options) {
         MultipleChoiceDialog dialog = new MultipleChoiceDialog();
@@ -108,6 +114,28 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() does not lead to onCancel, so the cancel control reports by itself.
+        notifyCancelled(getDialog());
         dismiss();
     }
+
+    /**
+     * Sets the handler for the cancel control, the back key and touches outside the dialog.
+     * It is not called after a pick.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener l) {
+        this.cancelListener = l;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
